The form check in the customer registration screen repeats the same three steps for every field that fails: show the error toast, move focus to the field and return false. Seven copies of this make the check long and easy to get wrong when a field is added or reordered. The failure handling should exist once, with each check reduced to its condition, its field and its message. The toasts, focus and check order must stay exactly as they are.

Today comprobarDatos reads the form into the string fields and then runs a fixed chain of checks: empty nombre, empty apellidos, empty telefono, telefono that PhoneNumberUtils.formatNumber cannot format for region ES, empty or invalid email, a first password shorter than 6 characters, and passwords that differ. Each failing branch has the same body. It calls Utilidades.mostrarToast with a string resource, calls requestFocus on the matching TextView and returns false. The only things that vary are the field and the message id. Even the way the message is fetched is not uniform: the first five branches use getString, while the two password branches go through getResources().getString. Both give the same text, so the split is noise that hides how alike the branches are.

I want one small private method that takes the TextView and the string resource id, shows the toast, requests focus and returns false. Each branch then becomes a single return of that call. Because the method returns false itself, every check keeps its own early return, and the first failure still ends the method just as it does now. I also considered collecting the checks into a table of conditions and walking it in a loop. The conditions are not alike enough for that. Some depend on values read partway through, such as telefono before the format check and the two passwords before their comparison, and the format check needs a local variable. A loop would bury that order. A helper keeps the sequence readable from top to bottom.

Behaviour must not move. The fields are still filled in the same places, so nombre, apellidos, telefono, email and the passwords hold the same raw, untrimmed text that crearUsuario and its callbacks read later. The helper uses getString, which for the two password messages resolves the same resource as getResources().getString did. The descriptive comments on the phone format and the two password rules are worth keeping. The repeated "mostrar error" markers say nothing the helper name does not already say. The method's doc comment still holds, since it still shows a toast, focuses the field and stops at the first failure. Nothing outside the class calls comprobarDatos, and the activity's public surface does not change.

Take an empty name. Now and afterwards it shows error_nombre_vacio, gives txtNombre focus and returns false before apellidos is checked. Take a valid name, surname, phone and email with passwords "abc" and "abc". The first password is 3 characters, which is below 6, so the user sees error_password_requisitos with focus on txtPasswordNuevo1 and the method returns false. The mismatch check is never reached. This is identical before and after.

A test should drive the form through each failing field in order and assert the toast text and the focused view. It should also check that a fully valid form returns true and leaves the raw field values in place.

@@ -277,26 +277,17 @@
         apellidos = txtApellidos.getText().toString();
 
         if (nombre.isEmpty()) {
-            // mostrar error
-            Utilidades.mostrarToast(this, getString(R.string.error_nombre_vacio));
-            txtNombre.requestFocus();
-            return false;
+            return marcarError(txtNombre, R.string.error_nombre_vacio);
         }
 
         if (apellidos.isEmpty()) {
-            // mostrar error
-            Utilidades.mostrarToast(this, getString(R.string.error_apellidos_vacio));
-            txtApellidos.requestFocus();
-            return false;
+            return marcarError(txtApellidos, R.string.error_apellidos_vacio);
         }
 
         telefono = txtTelefono.getText().toString();
 
         if (telefono.isEmpty()) {
-            // mostrar error
-            Utilidades.mostrarToast(this, getString(R.string.error_telefono_vacio));
-            txtTelefono.requestFocus();
-            return false;
+            return marcarError(txtTelefono, R.string.error_telefono_vacio);
         }
 
         // formatNumber with region ES returns null for input it cannot format, which is treated as
@@ -304,18 +295,14 @@
         String telefonoFormateado = PhoneNumberUtils.formatNumber(telefono, "ES");
         if (telefonoFormateado == null) {
             // telefono incorrecto
-            Utilidades.mostrarToast(this, getString(R.string.error_telefono_formato_incorrecto));
-            txtTelefono.requestFocus();
-            return false;
+            return marcarError(txtTelefono, R.string.error_telefono_formato_incorrecto);
         }
 
         email = txtEmail.getText().toString();
 
         if (email.isEmpty() || !Utilidades.validarEmail(email)) {
             // email vacio o no valido
-            Utilidades.mostrarToast(this, getString(R.string.error_email_valido));
-            txtEmail.requestFocus();
-            return false;
+            return marcarError(txtEmail, R.string.error_email_valido);
         }
 
         passwordNuevo1 = txtPasswordNuevo1.getText().toString();
@@ -323,19 +310,25 @@
 
         //passwords con al menos 6 caracteres
         if (passwordNuevo1.length() < 6) {
-            Utilidades.mostrarToast(this, getResources().getString(R.string.error_password_requisitos));
-            txtPasswordNuevo1.requestFocus();
-            return false;
+            return marcarError(txtPasswordNuevo1, R.string.error_password_requisitos);
         }
 
         //passwords iguales
         if (!passwordNuevo1.equals(passwordNuevo2)) {
-            Utilidades.mostrarToast(this, getResources().getString(R.string.error_password_diferentes));
-            txtPasswordNuevo2.requestFocus();
-            return false;
+            return marcarError(txtPasswordNuevo2, R.string.error_password_diferentes);
         }
 
         return true;
     }
 
+    /**
+     * Shows the given message as a toast and moves the focus to the field that failed. Always
+     * returns false, so each check in comprobarDatos can stop with a single return.
+     */
+    private boolean marcarError(TextView campo, int mensaje) {
+        Utilidades.mostrarToast(this, getString(mensaje));
+        campo.requestFocus();
+        return false;
+    }
+
 }
